A location report that could not be delivered has no good way to travel with the next one. The caller must send it separately, copy its fields by hand, or lose the fix and the people who asked for it. Let a newer report take over an older one for the same user. The older position and its earlier fixes should join the history, oldest first and without repeating a fix, and its requesters should be kept. Everything else in the newer report, the older report itself and the JSON keys must stay as they are. Reports for different users, or in the wrong time order, must be refused with nothing changed.

UserLocRequest already has a place for everything an undelivered report would leave behind. The History key carries a list of HistoryEntry objects, and the RequestedBy key carries a list of IDs. What is missing is any operation that moves one report into another. The constructor only assigns the history list it is given, and HistoryEntry can only be built empty or from six separate values.

A caller that holds a failed report and a fresh one therefore has three choices. It can send two requests, it can copy latitude, longitude, accuracy, timestamp, address and origin by hand, or it can drop the old report. Dropping it loses a point of the track, and it also loses the requester IDs, which I think is worse, because those people probably still wait for an answer. Copying by hand is easy to get wrong, since accuracy and updated are neighbouring numeric parameters in the HistoryEntry constructor.

I want this rule to live in the request class, because it concerns how the fields of one report relate to each other. The method absorb takes the older report, changes the newer one in place and returns a Boolean. Changing in place suits a class whose fields are all mutable properties. A method that returns a third object would have to copy every field, including whatever RequestBase holds, and it would go wrong silently as soon as a field is added there.

The refusal conditions come first, so a false result means that nothing has changed. The two userHash values must be equal, because a fix of one user must never end up in the history of another. Two null hashes count as equal, since I cannot tell from the class that null is an error. The older report must not have a greater updated value than the receiver, because its position would then be newer than the one presented as current. Equal timestamps are accepted. A report also refuses to absorb itself.

Take a newer report with updated 1700000600, latitude 52.10, longitude 5.20, requestedBy holding 7, and a null history. The older one has updated 1700000000, latitude 52.00, longitude 5.10, requestedBy holding 7 and 9, and one history entry at 1699999400. With the present class these remain two objects, and sending only the newer one loses both older fixes and requester 9. After absorb returns true, the newer report has history entries at 1699999400 and 1700000000, and requestedBy holds 7 and 9. Its own position is still 52.10, 5.20.

Duplicates need a clear rule, because a caller may already have put the failed fix into the new history, or may retry with the very same fix. I treat two entries as the same fix when updated, lat and lng all match. The timestamp alone is too weak: LocationReporter divides the platform time by 1000 when it builds a HistoryEntry, so two different positions can share one second. Address and origin stay out of the comparison, because an address can be resolved later for the same point.

The second example is such a retry. Both reports have updated 1700000600 and the position 52.10, 5.20, the newer one has requestedBy 7 and a null history, and the older one has requestedBy 9 and no history. The older fix equals the receiver's current position, so it does not enter the history, and history stays null. requestedBy becomes 7 and 9. That null matters, because with default Gson settings a null field is left out of the JSON, while an empty list is written. For the same reason each list is assigned only when the merged result contains something.

There is one more trap in the defaults. A report built with the empty constructor has latitude, longitude and updated all at 0. Turning that into a history entry would put a false point at 0, 0 into the track. So absorbFixes skips the older report's own position when its updated is 0, but still takes over its history, and its requesters are taken over as well. A report that failed to get a position but carries a real timestamp is not caught by this. Whether such reports exist, and which status they have, still has to be checked at the place that will call absorb.

The merged history is sorted by updated, oldest first. The sort is stable, so entries from the same second keep their relative order. I build a new ArrayList for the history and for the requesters instead of adding to the existing ones. The constructor stores the history list it receives without copying it, so adding to it directly would also change a list that the caller may still hold. The older report is only read, although its HistoryEntry objects are shared with the merged list.

The remaining fields keep the newer report's values. This is a deliberate choice for isFinal and status in particular. They describe the report being sent, and I have no rule for combining them, so the documentation of absorb says that they are kept. A caller that absorbs a final report into one that is not final has to decide for itself whether to set the flag.

The wire format does not change. I add methods and a HistoryEntry constructor, but no property, so Gson sees the same fields under the same keys. This matters beyond the request itself, because UserPreferences names a list of HistoryEntry in a TypeToken, so saved data probably has this shape too. The existing constructors stay as they are, so the callers that build reports and entries today still compile and get the same objects.

I leave out a limit on the history length. A device that stays offline for a long time and absorbs each failed report into the next will build a growing list. However, any number I chose here would be a guess about what the server accepts, and cutting entries silently would bring back the loss that this change is meant to prevent. If a limit turns out to be necessary, the caller can trim the list after absorb, because it is sorted and the oldest entries come first.

The tests should pin down both examples, including the null history in the retry case. They should also check that a differing userHash and a greater updated in the older report each return false and leave both lists untouched. Further cases are two positions in the same second, which must both survive, and an older report with updated 0, which must pass on its requesters but no position. A last test should compare the older report's lists before and after the call, and check that a history list passed to the constructor is not modified.

@@ -3,7 +3,8 @@
  * battery level and origin, the IDs in RequestedBy, a final flag, a status and an optional list of
  * earlier fixes. The full constructor turns a LongArray of requesters into the boxed list that
  * Gson writes. History entries use the nested HistoryEntry class, not the model class that
- * UserHistoryResponse returns.
+ * UserHistoryResponse returns. A report that could not be delivered can be folded into a newer one
+ * with absorb, so that its fixes and requesters are not lost.
  */
 package com.brilabex.garvivo.android.data.api
 
@@ -19,6 +20,9 @@
     @SerializedName("Lng")
     var lng: Double = 0.0
 
+    /**
+     * Time of the fix. It stays 0 until it is set, and absorb takes 0 to mean that there is no fix.
+     */
     @SerializedName("Updated")
     var updated: Long = 0
 
@@ -38,6 +42,10 @@
     @SerializedName("Origin")
     var origin: String? = null
 
+    /**
+     * IDs of the users who asked for this report. absorb appends the IDs of an older report that
+     * are not in the list yet.
+     */
     @SerializedName("RequestedBy")
     var requestedBy: ArrayList<Long>? = null
 
@@ -54,7 +62,8 @@
     var status: Int = 0
 
     /**
-     * The element type resolves to the nested HistoryEntry declared below.
+     * The element type resolves to the nested HistoryEntry declared below. After absorb has added
+     * entries, the list is sorted by time with the oldest fix first.
      */
     @SerializedName("History")
     var history: ArrayList<HistoryEntry>? = null
@@ -89,6 +98,55 @@
     }
 
     /**
+     * Folds an older, undelivered report for the same user into this one. Its position and history
+     * join the history of this report, and its requesters join requestedBy. All other fields,
+     * including isFinal and status, keep the values of this report. The older report is not changed.
+     *
+     * Returns false and changes nothing if the user hashes differ, if the other report has a later
+     * timestamp, or if it is this same object.
+     */
+    fun absorb(older: UserLocRequest): Boolean {
+        if (older === this || older.userHash != userHash || older.updated > updated) {
+            return false
+        }
+        absorbFixes(older)
+        absorbRequesters(older)
+        return true
+    }
+
+    private fun absorbFixes(older: UserLocRequest) {
+        val incoming = ArrayList<HistoryEntry>(older.history.orEmpty())
+        // Without a timestamp the position is only the default 0, 0 and must not enter the track.
+        if (older.updated != 0L) {
+            incoming.add(HistoryEntry(older))
+        }
+        val current = HistoryEntry(this)
+        val merged = ArrayList<HistoryEntry>(history.orEmpty())
+        for (entry in incoming) {
+            if (!entry.isSameFix(current) && merged.none { it.isSameFix(entry) }) {
+                merged.add(entry)
+            }
+        }
+        // A null history stays null, so that Gson still leaves it out of the JSON.
+        if (merged.isNotEmpty()) {
+            merged.sortBy { it.updated }
+            history = merged
+        }
+    }
+
+    private fun absorbRequesters(older: UserLocRequest) {
+        val merged = ArrayList<Long>(requestedBy.orEmpty())
+        for (id in older.requestedBy.orEmpty()) {
+            if (id !in merged) {
+                merged.add(id)
+            }
+        }
+        if (merged.isNotEmpty()) {
+            requestedBy = merged
+        }
+    }
+
+    /**
      * One earlier fix sent inside a location report, with its own position, accuracy, timestamp,
      * address and origin.
      */
@@ -112,6 +170,14 @@
         var origin: String? = null
 
         constructor()
+
+        /**
+         * Takes the current position of a report as an earlier fix.
+         */
+        constructor(report: UserLocRequest) : this(
+            report.lat, report.lng, report.accuracy,
+            report.updated, report.address, report.origin
+        )
 
         constructor(
             lat: Double, lng: Double, accuracy: Int,
@@ -124,5 +190,13 @@
             this.address = address
             this.origin = origin
         }
+
+        /**
+         * Compares time and position. The time alone is not enough, because two different fixes
+         * can carry the same timestamp.
+         */
+        fun isSameFix(other: HistoryEntry): Boolean {
+            return updated == other.updated && lat == other.lat && lng == other.lng
+        }
     }
 }
